When a second reminder arrives while the first is still being read aloud, the first one to finish stops the service and cuts the other off. Earlier speech engines are also never shut down. Every reminder should be spoken in full, and every engine released afterwards.

Each start command with a message creates a new TextToSpeech and stores it in the single field tts. The init callback and the progress listener both work through that field, and every exit path calls stopSelf() without a start id. That is fine for one alarm, but it breaks when two start commands overlap. Take start ids 1 and 2 with the messages "A" and "B". The second assignment replaces tts, so engine 1 is never shut down, because onDestroy only reaches the engine in the field. If engine 1's init callback runs after that assignment, it probably sets the language on engine 2 and speaks "A" through it. Whichever utterance ends first calls stopSelf(), which destroys the service while the other reminder is still being spoken.

I want each start to own its engine and the service to stop only when nothing is left to say. Using stopSelf(startId) on its own does not solve this. If "B" ends before "A", stopSelf(2) still stops the service and "A" is cut off. So I count pending utterances under the service's lock. A start with a message increments the count. Finishing, an error or a failed init decrements it. When the count reaches zero, the service calls stopSelf(lastStartId). That call does nothing if a newer start has been issued in the meantime. Every engine goes into a list, and onDestroy shuts them all down. The null check in onDestroy becomes an empty list.

Because init is asynchronous, the callback has to reach its own engine. A one-element array filled right after construction does this, keeping the existing assumption that the callback runs after the assignment. A start without a message no longer stops the service outright. It only stops when nothing is pending, so it cannot cut a running reminder short. The header comment and the onDestroy comment have to be reworded so they stay true.

With the new lines, the example gives a count of 1, then 2. "A" done brings it to 1 and the service keeps running. "B" done brings it to 0, stopSelf(2) runs, and onDestroy shuts down both engines. A single message behaves as before: 1, then 0, then stop. A test should start the service twice and check that finishing one utterance does not destroy it. It should also check that a start without a message still stops an idle service.

@@ -1,8 +1,9 @@
 /*
  * Each start command first puts up the notification on API 26 and later, then reads MESSAGE. It
  * then creates a TextToSpeech engine, and the engine's init callback sets the default locale and
- * speaks the text. The service stops itself when the utterance finishes or fails, when init fails,
- * or at once when there is no message. onDestroy shuts down the engine held in tts.
+ * speaks the text. The service stops itself once no started utterance is left, that is when each
+ * has finished or failed or its engine failed to init; a start without a message stops it at once
+ * only when nothing else is being spoken. onDestroy shuts down every engine created.
  */
 package de.calrerix.notizblock;
 
@@ -15,6 +16,8 @@
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,7 +27,11 @@
 public class ReadTheMessage extends Service {
 
     private static final String CHANNEL_ID = "Notepad_channel_1";
-    private TextToSpeech tts;
+    // every engine created by a start command; all are shut down in onDestroy
+    private final List<TextToSpeech> engines = new ArrayList<>();
+    // utterances started but not yet done, failed or abandoned; guarded by this
+    private int pending;
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,46 +50,64 @@
         }
         // The intent can be null in a start command; that counts as no message.
         final String message = intent != null ? intent.getStringExtra("MESSAGE") : null;
-        if (message == null) {
-            stopSelf();
-            return START_NOT_STICKY;
+        synchronized (this) {
+            lastStartId = startId;
+            if (message == null) {
+                // stops only when no earlier reminder is still being spoken
+                finishUtterances(0);
+                return START_NOT_STICKY;
+            }
+            pending++;
         }
-        // Init is asynchronous, so speaking waits for the callback; the lambda reads tts after the
-        // assignment has completed.
-        tts = new TextToSpeech(this, status -> {
+        // Init is asynchronous, so speaking waits for the callback. Each start gets its own engine,
+        // held in the array so the lambda reads this start's engine after the assignment has
+        // completed, not one created by a later start.
+        final TextToSpeech[] tts = new TextToSpeech[1];
+        tts[0] = new TextToSpeech(this, status -> {
             if (status != TextToSpeech.SUCCESS) {
-                stopSelf();
+                finishUtterances(1);
                 return;
             }
-            tts.setLanguage(Locale.getDefault());
-            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            tts[0].setLanguage(Locale.getDefault());
+            tts[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    // stopSelf leads to onDestroy, which shuts the engine down.
-                    stopSelf();
+                    // Once the last utterance has ended the service stops, and onDestroy shuts
+                    // every engine down.
+                    finishUtterances(1);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    stopSelf();
+                    finishUtterances(1);
                 }
             });
             // QUEUE_FLUSH drops anything still queued; the utterance id is what makes the progress
             // listener's onDone and onError fire.
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, "MESSAGE");
+            tts[0].speak(message, TextToSpeech.QUEUE_FLUSH, null, "MESSAGE");
         });
+        engines.add(tts[0]);
         return START_NOT_STICKY;
+    }
+
+    // Counts ended utterances off and stops the service once none is left, unless a newer start
+    // command has arrived in the meantime.
+    private synchronized void finishUtterances(int count) {
+        pending -= count;
+        if (pending == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Null when the service stopped before any engine was created.
-        if (tts != null) {
-            tts.shutdown();
+        // Empty when the service stopped before any engine was created.
+        for (TextToSpeech engine : engines) {
+            engine.shutdown();
         }
         super.onDestroy();
     }
